The status bar styling is silently lost when an activity extends another activity that carries the DebugConfig annotation but has none of its own. Only the concrete class is consulted, so a shared base such as a styled screen with a few specialised variants forces every variant to repeat the annotation. If one is forgotten, it gets no transparency, no light-mode setting and no fits-system-windows handling. An annotation on the nearest styled ancestor below the common base should apply. A subclass that declares its own annotation should still fully override it.

Today the lookup in setupFromAnnotation is a single call, getClass().getAnnotation(DebugConfig.class), stored in the annotation field. Everything else in this class depends on that one value. The transparency choice, the call to setLightStatusBarMode and the setFitsSystemWindows call in applyAnnotationConfig all sit behind a null check on that field. If the lookup returns null, the activity's window is styled exactly as in a plain AppCompatActivity.

The weakness is how reflection treats class annotations. getAnnotation on a class only returns an annotation from a superclass when the annotation type is marked @Inherited. DebugConfig is defined elsewhere and is probably not marked that way, though that still has to be checked. In the likely case, the annotation is honoured only on the exact runtime class. The class comment says as much, "on the concrete subclass", but nothing in the design calls for that restriction. It is a trap for any activity hierarchy deeper than one level.

Take a concrete case. A BaseStyled activity extends this base and is annotated with enableDebug true and enableTracking true. A Detail activity extends BaseStyled with no annotation. When Detail starts, getClass() is Detail, getAnnotation returns null, and the field stays null. No setTransparentStatusAndNavBar call happens, setLightStatusBarMode is never called, and every setContentView overload skips setFitsSystemWindows. The screen therefore looks different from its parent even though it inherits all of its code. With the new lookup, the walk finds nothing on Detail, moves to BaseStyled, and returns that annotation. Detail then gets setTransparentStatusAndNavBar, setLightStatusBarMode with true, and setFitsSystemWindows with whatever enableCache holds, the same as BaseStyled.

The fix belongs in the lookup itself, not in each consumer. I am adding a private helper that starts at getClass() and climbs through getSuperclass(). It returns the first DebugConfig it meets. setupFromAnnotation then assigns the helper's result to the field instead of the direct getAnnotation call. The rest of the code needs no change: the field still holds either an annotation or null, and applyAnnotationConfig reads it as before.

The walk has to stop somewhere. I bound it with IkCompatActivity.class.isAssignableFrom(type). This base is therefore the last class checked, and the loop never asks AppCompatActivity or other framework classes for annotations. The base itself carries no annotation, so checking it does no harm. The type != null guard is only a safety net: the isAssignableFrom bound ends the loop before getSuperclass could return null.

Within each class I keep calling getAnnotation rather than getDeclaredAnnotation. getAnnotation is already used in this file, and it behaves correctly whether or not DebugConfig turns out to be @Inherited. If it is inherited, the first step simply finds the annotation immediately, and the result is identical. getDeclaredAnnotation would also require a newer platform level, which I would rather not rely on here.

One tempting alternative is to merge flags across the chain, for example taking enableDebug from the parent and enableTracking from the child. An annotation instance cannot express "unset", though. Every element has a value, so merging would let a parent's true silently beat a child's explicit false. First match wins is the only rule that keeps an annotation readable on its own. A subclass that declares DebugConfig replaces the inherited settings entirely. I say so in a comment inside the helper and in the class documentation.

Another alternative is to ask users to mark DebugConfig as @Inherited. That type lives elsewhere and may be used beyond activities. Changing its meta-annotations would alter behaviour in places this class does not own. Keeping the walk local limits the change to activity styling.

Edge cases. An activity with its own annotation behaves exactly as now, because the first iteration returns it. An activity with no annotation anywhere in the chain still gets null, so every hook still leaves the window untouched. An anonymous or generated subclass of an annotated activity now picks up its parent's styling, and that is the intent. The ordering rule about calling super.onCreate before setContentView is unchanged, because the field is still set only from onCreate. The enableDebug-over-enableReporting priority and the unconditional light-mode call are also untouched.

Several comments describe the old behaviour and become false. The file header, the class Javadoc and the comment on the annotation field all describe lookup on the concrete subclass only. The comment above setupFromAnnotation says it reads the annotation "on the concrete activity class". I am rewording each to describe the nearest annotated class up to this base. The helper gets its own Javadoc stating the stopping point and the null result. I am not adding a MethodTracer pair to the helper. The tracer ids look assigned per method, and I do not want to invent one that some consumer of the trace output might not expect.

A test should use three activity classes. The first is an annotated parent, the second an unannotated child, and the third a child annotated with different flags. It should assert which StatusBarUtils calls and arguments each one produces after onCreate and setContentView. The unannotated child must match the parent, and the re-annotated child must use only its own flags. A plain subclass of this base with no annotation must still trigger none of the calls.

@@ -1,6 +1,7 @@
 /*
- * Activity base that styles the status bar from a DebugConfig annotation on the concrete subclass.
- * onCreate looks up the annotation once, keeps it in a field, and applies the bar settings. Each
+ * Activity base that styles the status bar from a DebugConfig annotation on the concrete subclass
+ * or, failing that, on the nearest annotated superclass below this base. onCreate looks up the
+ * annotation once, keeps it in a field, and applies the bar settings. Each
  * setContentView overload then reapplies the fits-system-windows setting once its content is
  * attached.
  */
@@ -18,12 +19,15 @@
 
 /**
  * Activity base whose status bar look comes from a DebugConfig annotation on the concrete
- * subclass. Without the annotation, every hook leaves the window as it is.
+ * subclass. When the concrete class has none, the nearest annotated superclass between it and
+ * this base supplies the settings, so extending a styled activity keeps its look. A subclass that
+ * declares its own annotation replaces the inherited one as a whole. Without any annotation in
+ * that chain, every hook leaves the window as it is.
  */
 public class IkCompatActivity extends AppCompatActivity {
     /**
-     * Null when the subclass has no annotation. Only onCreate sets it, and applyAnnotationConfig
-     * reads it.
+     * Null when neither the concrete class nor any superclass up to this base has the annotation.
+     * Only onCreate sets it, and applyAnnotationConfig reads it.
      */
     private DebugConfig annotation;
 
@@ -62,10 +66,10 @@
         MethodTracer.exit(31300);
     }
 
-    // Reads the style annotation on the concrete activity class and applies the status bar settings.
+    // Reads the style annotation that applies to this activity and applies the status bar settings.
     private void setupFromAnnotation() {
         MethodTracer.enter(31301);
-        annotation = getClass().getAnnotation(DebugConfig.class);
+        annotation = findAnnotation();
         if (annotation != null) {
             // enableDebug takes priority. With both flags true, only the status-and-navigation
             // call runs.
@@ -79,6 +83,25 @@
             StatusBarUtils.setLightStatusBarMode(this, annotation.enableTracking());
         }
         MethodTracer.exit(31301);
+    }
+
+    /**
+     * Returns the DebugConfig of the concrete class, or of the nearest superclass that has one,
+     * stopping at this base so framework classes are never consulted. Returns null when no class
+     * in that chain carries the annotation.
+     */
+    private DebugConfig findAnnotation() {
+        Class<?> type = getClass();
+        while (type != null && IkCompatActivity.class.isAssignableFrom(type)) {
+            DebugConfig found = type.getAnnotation(DebugConfig.class);
+            if (found != null) {
+                // The first match wins, so a subclass's own annotation overrides its parents'
+                // without merging any flags.
+                return found;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private void applyAnnotationConfig() {
